Snapshot requests are not served as asked. The scale given to addSnapshotListener is accepted but every listener gets a full-size bitmap. When several requests are pending, only the last one's camera is stopped, or none if the last has no camera. And while setFpsReduction is 0, a request is never answered.

Each listener should get a bitmap at its own scale when that lies between 0 and 1, and full size otherwise. Every camera passed in should be stopped. The next incoming frame should answer a waiting request even when the fps limit skips it, without that frame appearing on screen.

The public entry point for snapshots takes a listener, a scale and a camera to stop, and each of these is a promise to the caller. I compare what deliverSnapshots does with those three arguments, and only the listener is reliably honoured. The other two are partly or wholly ignored, and the moment of delivery depends on the fps limit in a way a caller is unlikely to expect.

The scale goes into a RenderConfig in addSnapshotRequest and is never looked at again. deliverSnapshots reads only the camera and renderer fields, captures one bitmap of surfaceWidth by surfaceHeight, and passes that same object to every listener. On a 1080 by 1920 surface, a caller asking for 0.5 gets 1080 by 1920 pixels. It should get 540 by 960, which is a quarter of the pixels and presumably the reason for asking.

The camera handling has a quieter fault. The first loop overwrites stopCallback on every pass, so after it the variable holds whatever the last request carried. The flag hasStopCallback remembers that some camera was seen, but the stop itself still goes through the last value. With two requests carrying cameras A and B, only B is stopped. With A first and then a request without a camera, the flag is true, stopCallback is null, the inner check fails, and nothing is stopped at all.

The third gap is in renderFrame. deliverSnapshots is called only inside the branch for shouldRenderFrame, and that is false for every frame when the interval is Long.MAX_VALUE, which is what an fps of 0 produces. A request made in that state stays in the list for as long as the limit stays there. With a low but positive fps the request is answered, only later than the next frame that arrives.

For the timing I want the limit to keep governing what appears on screen, and nothing more. So the drawing branch is entered when the limit allows the frame or when snapshotRequests is not empty, and the swap happens only in the first case. A frame drawn for a snapshot alone goes into the back buffer, is captured there, and is never presented. The next frame clears the buffer before drawing, so nothing of it leaks into later output.

The simpler alternative is to set shouldRenderFrame to true whenever a snapshot is waiting. That would make a paused preview jump to a new picture each time somebody takes a snapshot, which breaks the meaning of an fps of 0. It would also count the extra frame in framesRendered and in the swap time. Keeping the swap and the counters together in presentFrame means a capture that is not shown leaves the statistics alone.

That split suggests two small helpers. drawFrame holds the viewport, the clear and the listener's drawing, and presentFrame holds the swap and the timing. The start time is still taken before drawing and handed to presentFrame, so for a shown frame renderTimeNanos covers the same span as now: clear, draw, snapshots and swap. The flush call stays after both, for every frame that was drawn, because the listener has done its work in either case.

For the scale I need to read the value back, and nothing in these lines reads it from RenderConfig. Rather than lean on a field name I have not confirmed, I keep the pending requests in a small private SnapshotRequest with listener, scale and camera. The list is private to this class, so no caller is affected, and the import of RenderConfig goes away with its last use here. The type itself stays where it is for whoever else may use it.

Scaling after a single capture is cheaper to reason about than capturing once per request. The capture call takes an origin and a size, and those probably describe a region to read, so passing smaller numbers would likely crop instead of shrink. Bitmap.createScaledBitmap with filtering does what the argument says. It runs on the render thread, which costs that one frame some time, but the capture already happens there and snapshots are rare next to frames.

Only a scale strictly between 0 and 1 changes anything. A value of 1 gives the full bitmap, and so do 0, negative values and NaN, since the comparison fails for all of them. Above 1 I also keep full size: enlarging adds no detail and could ask for a very large allocation. Callers that pass such values today therefore go on getting what they get now. A very small scale could round a side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The order of work inside delivery matters in one respect. A listener owns the bitmap once it is handed over and may well recycle it. If I scaled for the second request after calling the first listener, a recycled full-size source would make the scaling throw on the render thread. So all bitmaps are prepared first and the listeners are called afterwards. Full-size listeners still share one object, as they do at present. If the capture gives back null, that null is passed on, again as at present.

For the cameras I walk the requests and stop each distinct one once. Two requests may name the same camera, and calling stopCapture on it twice gains nothing, so a list of those already handled filters the repeats. Each stop has its own try with the same catch and printStackTrace, so one camera that fails to stop does not keep the next one running. The stops still come after the capture and before any listener hears about the bitmap.

Several comments state the old rule and have to follow. The description of frameIntervalNanos says Long.MAX_VALUE means draw none, the note on setFpsReduction says 0 stops drawing, the remark in the limiter says no rendering is needed, and addSnapshotListener says a request waits for a frame that is actually drawn. What is still true is that a request needs a frame to arrive. If none are submitted, there is nothing to capture and it keeps waiting.

A test should pin down the combinations. With fps 0, one request and one submitted frame, the listener is called once and swapBuffers not at all, while a second frame without a request draws nothing. With scales 0.5, 1 and 0 pending together on a 1080 by 1920 surface, the listeners get 540 by 960, then full size twice. With cameras A, B, A and none, A and B are each stopped once, and B is still stopped when A throws.

@@ -25,7 +25,6 @@
 import com.dalveren.sz.mediacamera.contracts.render.RenderFrameCallback;
 import com.dalveren.sz.mediacamera.contracts.render.Renderer;
 import com.dalveren.sz.mediaplayer.contracts.SnapshotListener;
-import com.dalveren.sz.mediacamera.graphics.RenderConfig;
 import com.dalveren.sz.utils.ThreadUtils2;
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog;
 import com.dalveren.videorecorder.mediasdk.PixelCapture;
@@ -55,7 +54,7 @@
     private EglBase2 eglBase;
     private Renderer frameListener;
     private RenderFrameCallback renderLifecycleListener;
-    private final ArrayList<RenderConfig> snapshotRequests = new ArrayList<>();
+    private final ArrayList<SnapshotRequest> snapshotRequests = new ArrayList<>();
     private final Object fpsLock = new Object();
     /**
      * Guards pendingFrame, a one-slot mailbox: a newer frame replaces and releases an older one
@@ -72,8 +71,9 @@
     private long renderTimeNanos;
     private long swapTimeNanos;
     /**
-     * Zero, the default, means draw every frame, and Long.MAX_VALUE means draw none; any other
-     * value is the minimum spacing between drawn frames.
+     * Zero, the default, means show every frame, and Long.MAX_VALUE means show none; any other
+     * value is the minimum spacing between shown frames. A frame drawn only for a waiting
+     * snapshot is not shown and does not count against the limit.
      */
     private long frameIntervalNanos;
     private long nextFrameTimeNanos;
@@ -116,7 +116,7 @@
         boolean shouldRenderFrame;
         synchronized (fpsLock) {
             if(frameIntervalNanos == Long.MAX_VALUE){
-                //fps设置为0，不需要渲染
+                //fps设置为0，不显示任何帧（等待中的快照仍会绘制）
                 shouldRenderFrame = false;
             }else if (frameIntervalNanos <= 0) {
                 shouldRenderFrame = true;
@@ -140,31 +140,18 @@
         // together.
         final long startTimeNs = System.nanoTime();
 
-        if (shouldRenderFrame) {
-            int width = eglBase.surfaceWidth();
-            int height = eglBase.surfaceHeight();
-
-            GLES20.glViewport(0, 0, width, height);
-            // Anything the frame listener does not draw stays opaque black.
-            GLES20.glClearColor(0, 0, 0, 1);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-            if (frameListener != null) {
-                frameListener.renderFrame(frame, width, height);
-            }
+        // A waiting snapshot gets this frame even when the fps limit skips it. Such a frame is
+        // drawn into the back buffer and captured there but never swapped, so what is on screen
+        // still keeps to the limit.
+        if (shouldRenderFrame || !snapshotRequests.isEmpty()) {
+            drawFrame(frame);
 
             // Runs after the listener draws and before swapBuffers, so any snapshot is taken of
             // this frame's drawing before the swap.
             deliverSnapshots();
 
-            final long swapBuffersStartTimeNs = System.nanoTime();
-            eglBase.swapBuffers(-1);
-
-            final long currentTimeNs = System.nanoTime();
-            synchronized (statsLock) {
-                framesRendered++;
-                renderTimeNanos += (currentTimeNs - startTimeNs);
-                swapTimeNanos += (currentTimeNs - swapBuffersStartTimeNs);
+            if (shouldRenderFrame) {
+                presentFrame(startTimeNs);
             }
 
             if (frameListener != null) {
@@ -173,6 +160,40 @@
         }
 
         frame.release();
+    }
+
+    /**
+     * Clears the back buffer and lets the frame listener draw into it. Nothing is shown until
+     * presentFrame swaps.
+     */
+    private void drawFrame(VideoFrame2 frame) {
+        int width = eglBase.surfaceWidth();
+        int height = eglBase.surfaceHeight();
+
+        GLES20.glViewport(0, 0, width, height);
+        // Anything the frame listener does not draw stays opaque black.
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        if (frameListener != null) {
+            frameListener.renderFrame(frame, width, height);
+        }
+    }
+
+    /**
+     * Swaps the drawn frame onto the surface and counts it. Frames drawn only for a snapshot do
+     * not come through here, so the statistics cover shown frames alone.
+     */
+    private void presentFrame(long startTimeNs) {
+        final long swapBuffersStartTimeNs = System.nanoTime();
+        eglBase.swapBuffers(-1);
+
+        final long currentTimeNs = System.nanoTime();
+        synchronized (statsLock) {
+            framesRendered++;
+            renderTimeNanos += (currentTimeNs - startTimeNs);
+            swapTimeNanos += (currentTimeNs - swapBuffersStartTimeNs);
+        }
     }
 
     /**
@@ -448,7 +469,8 @@
     }
 
     /**
-     * Example: fps 30 gives 1,000,000,000 / 30 = 33,333,333 ns, and fps 0 or below stops drawing.
+     * Example: fps 30 gives 1,000,000,000 / 30 = 33,333,333 ns, and fps 0 or below shows no
+     * frames. Snapshot requests are still served while frames are being skipped.
      * A changed interval resets nextFrameTimeNanos to now, so the next frame draws immediately.
      */
     public void setFpsReduction(float fps) {
@@ -481,14 +503,31 @@
 
     /**
      * The request goes onto the render thread, so snapshotRequests needs no lock. It is served on
-     * the next frame that is actually drawn.
+     * the next frame that reaches the surface's back buffer, even one the fps limit keeps off
+     * screen. A scale between 0 and 1 shrinks the bitmap; any other value gives full surface
+     * size. The camera, when present, is stopped before the listener is called.
      */
     public void addSnapshotListener(SnapshotListener listener, float scale, CameraCapturer stopCallback) {
         postToRenderThread(() -> addSnapshotRequest(listener, scale, stopCallback));
     }
 
     private void addSnapshotRequest(SnapshotListener listener, float scale, CameraCapturer stopCallback) {
-        snapshotRequests.add(new RenderConfig(listener, scale, stopCallback));
+        snapshotRequests.add(new SnapshotRequest(listener, scale, stopCallback));
+    }
+
+    /**
+     * One pending call of addSnapshotListener, kept until a frame is captured for it.
+     */
+    private static class SnapshotRequest {
+        final SnapshotListener listener;
+        final float scale;
+        final CameraCapturer camera;
+
+        SnapshotRequest(SnapshotListener listener, float scale, CameraCapturer camera) {
+            this.listener = listener;
+            this.scale = scale;
+            this.camera = camera;
+        }
     }
 
     public void setSurface(Surface surface) {
@@ -513,46 +552,67 @@
     }
 
     /**
-     * Captures one bitmap at full surface size for all pending requests. Each request's camera,
-     * when present, is passed through the stop step before listeners receive the bitmap, and the
-     * list is emptied so each request is served once.
+     * Captures one bitmap at full surface size and serves all pending requests from it, each at
+     * its own scale. Every camera is stopped before any listener receives a bitmap, and the list
+     * is emptied so each request is served once.
      */
     private void deliverSnapshots() {
         if (snapshotRequests.isEmpty()) {
             return;
         }
-        CameraCapturer stopCallback = null;
-        boolean hasStopCallback = false;
-        Context applicationContext = context;
-        Bitmap bitmap = PixelCapture.captureBitmap(applicationContext, 0, 0, eglBase.surfaceWidth(), eglBase.surfaceHeight());
-
+        Bitmap fullSize = PixelCapture.captureBitmap(context, 0, 0, eglBase.surfaceWidth(), eglBase.surfaceHeight());
+
+        stopSnapshotCameras();
+
+        // All bitmaps are prepared before the first listener runs, because a listener may recycle
+        // the full-size bitmap that the others are scaled from.
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(snapshotRequests.size());
         for (int i = 0; i < snapshotRequests.size(); i++) {
-            RenderConfig param = snapshotRequests.get(i);
-            stopCallback = param.camera;
-            if (stopCallback != null) {
-                hasStopCallback = true;
-            }
-        }
-
-        if (hasStopCallback) {
-            // An exception from stopCapture is printed and swallowed, so snapshot delivery and the
-            // rest of the frame still go ahead.
+            bitmaps.add(scaleSnapshot(fullSize, snapshotRequests.get(i).scale));
+        }
+
+        for (int i = 0; i < snapshotRequests.size(); i++) {
+            SnapshotRequest request = snapshotRequests.get(i);
+            if (request.listener != null) {
+                request.listener.onSnapshot(bitmaps.get(i));
+            }
+        }
+        snapshotRequests.clear();
+    }
+
+    /**
+     * Stops each camera named by the pending requests once, even if several requests share it.
+     */
+    private void stopSnapshotCameras() {
+        ArrayList<CameraCapturer> handledCameras = new ArrayList<>();
+        for (int i = 0; i < snapshotRequests.size(); i++) {
+            CameraCapturer camera = snapshotRequests.get(i).camera;
+            if (camera == null || handledCameras.contains(camera)) {
+                continue;
+            }
+            handledCameras.add(camera);
+            // An exception from stopCapture is printed and swallowed, so the other cameras,
+            // snapshot delivery and the rest of the frame still go ahead.
             try {
-                if (stopCallback != null) {
-                    stopCallback.stopCapture();
-                }
+                camera.stopCapture();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        for (int i = 0; i < snapshotRequests.size(); i++) {
-            RenderConfig param = snapshotRequests.get(i);
-            if (param.renderer != null) {
-                param.renderer.onSnapshot(bitmap);
-            }
-        }
-        snapshotRequests.clear();
+    }
+
+    /**
+     * Example: 1080 x 1920 at scale 0.5 gives 540 x 960. A scale outside the open range 0 to 1
+     * returns the full-size bitmap itself.
+     */
+    private Bitmap scaleSnapshot(Bitmap fullSize, float scale) {
+        if (fullSize == null || !(scale > 0f && scale < 1f)) {
+            return fullSize;
+        }
+        // A tiny scale may round a side down to zero, which createScaledBitmap rejects.
+        final int width = Math.max(1, Math.round(fullSize.getWidth() * scale));
+        final int height = Math.max(1, Math.round(fullSize.getHeight() * scale));
+        return Bitmap.createScaledBitmap(fullSize, width, height, true);
     }
 
     private void logStats() {
